The splash countdown does not survive a configuration change such as a screen rotation. When the activity is recreated, the old instance's queued tick still fires. That instance is destroyed but not finishing, so the tick runs against it after its views have been unbound, and the app is likely to crash. Meanwhile the new instance restarts the countdown from the full two seconds, so each rotation lengthens the splash. A rotated splash should carry on from the time it had left and hand over to the login screen exactly once.

The countdown is driven by a static handler that holds the activity weakly. onCreate builds a fresh handler, sends a first message with `arg1 = TOTAL_TIME`, and each tick in `handleMessage` redraws `mTextView`, re-posts a message carrying `time - INTERVAL_TIME` a second later, and on the zero tick starts LoginActivity and finishes. The early-return guard checks that `msg.what` is `CODE`, that the weak reference is still set, and that the activity is not finishing. onDestroy unbinds the views and closes the database, but it does nothing about the handler.

That guard covers the two exits the code expects: back pressed, and the tap that skips ahead. Both make `isFinishing()` true. It does not cover a configuration change. On rotation the framework destroys the old instance without finishing it, so `isFinishing()` stays false. The weak reference is very likely still alive a second later, because nothing forces a collection in that window. The pending tick therefore passes the guard and reaches `splashActivity.mTextView.setText(...)` on an instance whose onDestroy has already run `unbinder.unbind()`. A ButterKnife unbind probably nulls the bound field, so this is a NullPointerException on the main thread. If it did not crash, that same old chain would eventually reach zero and call `LoginActivity.start` from a dead activity, on top of the new instance doing the same.

The second half of the problem is that onCreate always starts from `TOTAL_TIME`. Ignore the crash for a moment and the splash still restarts at 2 after every rotation. A user who turns the device during the splash waits longer each time.

Take rotating right after the first tick. The label shows 2, and a message with `arg1 = 1000` is queued on the old handler. Today the new instance posts a fresh 2000 tick and shows 2 again. A second later the old 1000 tick fires on the destroyed instance and dereferences the nulled text view. With the change, the old instance's queue is emptied in onDestroy. The remaining time of 1000 is carried in the saved state, and the new instance posts 1000 at once, showing 1. A second later it posts 0, showing 0, and opens the login screen. The whole run lasts only about one second rather than two.

Rotating in the last second is the other useful case. The pending value is then 0. The new instance posts 0 immediately, shows 0 and hands over at once. That is correct, because the countdown was already used up.

For the fix, the handler has to outlive onCreate's local scope so onDestroy can reach it. I turn the local `myHandler` into a field `mHandler`, and the click listener's `removeMessages(CODE)` call uses that field. In onDestroy I call `mHandler.removeCallbacksAndMessages(null)` before `unbinder.unbind()`. Emptying the queue there is the direct cure. Once a destroyed instance has nothing queued, no tick can touch its views, whatever `isFinishing()` says.

The alternative that the guard itself suggests is to add an `isDestroyed()` check next to `isFinishing()`. I prefer removing the messages. It stops the work instead of letting it run and bail out. It does not depend on the API level that `isDestroyed` needs. And it keeps the single place that already tears things down, onDestroy, responsible for the handler too. The existing guard stays as it is. It still covers a finishing activity whose tick is already being dispatched, and a collected one.

For resuming, the activity needs to know how much time the next tick will carry. I add a private `mRemainingTime` field initialised to `TOTAL_TIME`. `handleMessage` sets it to `message.arg1` just before `sendMessageDelayed`, which is the value of the tick about to be queued. I deliberately do not store the `time` that was just displayed. Restoring that would redisplay the same second and push the end back by up to a second per rotation, which is a milder form of the bug I am fixing. Storing the pending value can shorten a rotated splash by the part of the current second not yet elapsed. That is the acceptable direction.

Saving and restoring use the normal instance-state path. `onSaveInstanceState` puts `mRemainingTime` under a private key. onCreate reads it back with `getInt(KEY_REMAINING_TIME, TOTAL_TIME)` when `savedInstanceState` is non-null, and then posts its first message with `arg1 = mRemainingTime`. The default of `TOTAL_TIME` means a bundle without the key behaves like a fresh start. With a null bundle, which is the cold start and what the Robolectric `setup()` path in the existing test does, the field keeps `TOTAL_TIME`. That first message is then identical to today's. onSaveInstanceState also runs when the app merely goes to the background. Writing an int there is harmless, because the bundle is only read on recreation. The zero tick never updates `mRemainingTime`, since it finishes instead of re-posting, and after finishing nothing is restored.

Several comments become false and need rewording. The file header says onCreate simply posts the first tick. It now starts from the saved time on recreation, each tick records the next tick's time, and onDestroy drops pending ticks. The onCreate comment about the first tick carrying "the full time" now has to mention the restored value. The handler's Javadoc lists collected or finishing as the only ways a tick is stopped, so I add that ticks still queued when the activity is destroyed without finishing are dropped in onDestroy. The comment above the re-post branch gets a word on recording the pending time. `TOTAL_TIME`, `INTERVAL_TIME`, `CODE`, `MyHandler` and its public constructor and field stay as they are. The view binding only touches `mTextView`, which keeps its name.

A test should pin this down with Robolectric. Build the activity with `setup()`, idle the main looper so the first tick shows "2秒,点击跳过", then call `recreate()` on the controller. After that, run the looper through the remaining delayed ticks. The assertions are that no exception escapes, that the new instance's label reads 1 straight after recreation rather than 2, and that exactly one LoginActivity intent is started once the countdown completes. A second case should recreate after the 1 tick and check that the login screen opens without a further delay. The existing tap-to-skip behaviour should also still remove the pending tick, and it does, now through `mHandler`.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-second countdown splash, then opens the login screen unless the user taps the
  * countdown text to skip. onCreate opens a readable database kept until onDestroy closes it, binds
- * the text view and posts the first tick to a static handler. Each tick redraws the label and
- * re-posts itself a second later with a second less, and the tick that reaches zero starts
- * LoginActivity and finishes the activity.
+ * the text view and posts the first tick to a static handler, starting from the full time or, when
+ * the activity is recreated, from the time saved before. Each tick redraws the label, records the
+ * time the next tick will carry and re-posts itself a second later with a second less, and the
+ * tick that reaches zero starts LoginActivity and finishes the activity. onDestroy drops any
+ * pending tick so none reaches a torn-down activity.
  */
 package quaravel.qq2541225900.pandian;
 
@@ -33,10 +35,14 @@
     public final static int TOTAL_TIME = 2000;
     public final static int INTERVAL_TIME = 1000;
     public final static int CODE = 1001;
+    private final static String KEY_REMAINING_TIME = "remaining_time";
     SQLiteDatabase readableDatabase;
     @BindView(R.id.time_text_view)
     TextView mTextView;
     private Unbinder unbinder;
+    private MyHandler mHandler;
+    /** Time that the next tick will carry; saved so a recreated activity resumes from it. */
+    private int mRemainingTime = TOTAL_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,17 @@
         setContentView(R.layout.activity_splash);
         unbinder = ButterKnife.bind(this);
 
-        // The first tick goes out at once with the full time in arg1; each later tick carries its
-        // own remaining time.
-        MyHandler myHandler = new MyHandler(this);
+        // The first tick goes out at once with the remaining time in arg1: the full time on a
+        // fresh start, or what was left when a recreated activity saved its state. Each later
+        // tick carries its own remaining time.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME, TOTAL_TIME);
+        }
+        mHandler = new MyHandler(this);
         Message message = Message.obtain();
         message.what = CODE;
-        message.arg1 = TOTAL_TIME;
-        myHandler.sendMessage(message);
+        message.arg1 = mRemainingTime;
+        mHandler.sendMessage(message);
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,13 +72,22 @@
                 finish();
                 // Discards the pending tick; even if one still ran, isFinishing would make it
                 // return before touching the label.
-                myHandler.removeMessages(CODE);
+                mHandler.removeMessages(CODE);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, mRemainingTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroy without finishing (a configuration change) leaves isFinishing false, so a
+        // queued tick would otherwise still run on this instance after its views are unbound.
+        mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         readableDatabase.close();
         super.onDestroy();
@@ -78,7 +97,8 @@
     /**
      * The handler is static and holds the activity weakly, so queued delayed messages do not keep
      * it alive. Once it has been collected or is finishing (back pressed, or a tap went on), a
-     * tick returns early.
+     * tick returns early. Ticks still queued when the activity is destroyed without finishing, as
+     * on a configuration change, are dropped by onDestroy.
      */
     public static class MyHandler extends Handler{
         public final WeakReference<SplashActivity> mWeakReference;
@@ -99,8 +119,10 @@
             message.what=CODE;
             message.arg1 = time - INTERVAL_TIME;
             // Re-posting only while time is positive makes the zero tick the last: it shows 0 and
-            // then hands over to LoginActivity, so a run lasts about two seconds.
+            // then hands over to LoginActivity, so a run lasts about two seconds. The pending time
+            // is recorded so a recreated activity resumes from it instead of starting over.
             if (time>0){
+                splashActivity.mRemainingTime = message.arg1;
                 sendMessageDelayed(message,INTERVAL_TIME);
             }else {
                 LoginActivity.start(splashActivity);
